When a doctor logs out or the account changes, the stored profile, token, password, schedule and ids stay in the default preferences. The next user can then see the previous doctor's name, clinic or photo, or send the old personId. Wiping the whole default preferences file is not an option, because other parts of the app keep unrelated settings there. We need one call that forgets exactly the user data this preference class manages, in a single write, after which every field reads back as its empty default.

Today the class offers only per-key access. Each reader method builds a StringPrefField over one key with an empty-string default. edit() hands out a UserShareEditor_ whose fields chain writes that are flushed by apply. Nothing removes the user's data as a group. A logout screen would have to call remove on 33 separate fields, each of which would probably apply on its own. It would also have to be kept in step by hand whenever a key is added.

The obvious shortcut, the clear inherited from the helper, probably wipes the entire file. The constructor comment already warns that these keys live in PreferenceManager's default preferences and share that namespace with anything else using the defaults. So a whole-file clear would also take out settings that have nothing to do with the logged-in doctor. That is why I want a removal scoped to this class's own keys.

I will add a private static array holding every key string the readers use, in the same order as the reader methods. A public method then opens one SharedPreferences.Editor from getSharedPreferences(), removes each listed key and calls apply once. SharedPreferences is already imported and getSharedPreferences() is already called in edit(), so nothing new comes in. I considered putting the removal on UserShareEditor_ so it could chain with other writes. That would depend on how EditorHelper exposes its underlying editor, which I would rather not rely on. The standalone method on the helper is enough for a logout and keeps the batch atomic.

The cost is that each key string now appears in three places: the reader, the editor and the array. The file's header comment and the closing comment in UserShareEditor_ already describe how the reader and editor keys must match. I will extend both so they also require a new preference to be listed in the array. Otherwise a forgotten key would survive a logout. The method's own comment states that other entries in the default file are left alone.

On edge cases, removing a key that was never stored is a no-op for SharedPreferences, so calling the method on a fresh install or twice in a row is harmless. The weekday keys monday_pm through sunday_pm are separate entries, and all seven go into the list. I am deliberately including mobile and account as well. LoginActivity reads the mobile field, and after a logout it will see the empty default. That matches the goal of forgetting the previous user, but whoever wires this into logout should probably check that the login form copes with an empty mobile. It already has to for a first launch.

Here is an example. Suppose name holds "Li", clinic holds a clinic name, and the default file also holds an unrelated setting under some other key. Under the present lines, the only ways out are removing name and clinic one by one, or wiping the file and losing the unrelated setting too. With the new method, one apply removes name, clinic and the other 31 user keys. name().get() and clinic().get() then return "", and the unrelated setting is untouched. Likewise, a stored personId of "42" becomes "", so PatientFragment would send the empty default as its personId query, which it already does before anyone logs in.

Existing callers are unaffected. No reader or editor method changes its key, default or return type. The constructor and edit() behave as before, and the new method is purely additive.

A test should pin three things down. It should populate every reader key plus one foreign key, call the new method, and assert that every reader returns "" while the foreign key keeps its value. It should also check the array against the reader methods by key name, for instance by putting a value through each editor method and verifying it is gone afterwards, so a preference added later without an array entry is caught.

@@ -4,7 +4,8 @@
  * get and put read and write that single key. edit returns a UserShareEditor_, whose methods
  * return StringPrefEditorField objects that chain several writes and apply them together when
  * apply is called. The key strings in the reader, the editor and UserShare's method names must
- * stay identical, or reads and writes reach different entries.
+ * stay identical, or reads and writes reach different entries. clearUser removes every user key
+ * listed in USER_KEYS at once, so that list must name the same keys as well.
  */
 package com.brarilio.doctor.util;
 
@@ -27,11 +28,38 @@
     }
 
     /**
+     * Every key this class reads and writes, in reader order; clearUser removes exactly these.
+     */
+    private static final String[] USER_KEYS = {
+            "personId", "token", "stewardId", "account", "mobile", "pwd",
+            "name", "gender", "age", "date", "title", "work_age", "phone", "clinic",
+            "good_class", "access_quantity", "fans", "medical_record_number",
+            "image_doctor_url", "two_code_url", "work_experience", "on_area",
+            "switch_mobile", "switch_org_name",
+            "monday_pm", "tuesday_pm", "wednesday_pm", "thursday_pm", "friday_pm",
+            "saturday_pm", "sunday_pm",
+            "area_id", "unit_id"
+    };
+
+    /**
      * Each call makes a new editor; chain the writes and finish with apply. For example,
      * edit().name().put(a).age().put(b).apply() stores both values in one batch.
      */
     public UserShareEditor_ edit() {
         return new UserShareEditor_(getSharedPreferences());
+    }
+
+    /**
+     * Removes every key in USER_KEYS in one batch, so each reader falls back to its empty
+     * default, for example on logout. Unlike clearing the whole file, entries that other code
+     * keeps in the same default preferences are left alone.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -340,8 +368,9 @@
         }
 
         /**
-         * A new preference needs a method in UserShare, a reader above and an editor method here,
-         * all using the same key string.
+         * A new preference needs a method in UserShare, a reader above, an editor method here and
+         * an entry in USER_KEYS, all using the same key string; a key missing from USER_KEYS
+         * survives clearUser.
          */
         public final StringPrefEditorField<UserShareEditor_> unit_id() {
             return stringField("unit_id");
